The floating window's drag code stores plain numbers and flags in wrapper objects such as Float, Boolean and Integer. Every touch event therefore boxes and unboxes values, and the coordinate delta is truncated through a roundabout Float.valueOf(...).intValue() call. The snap animation also reads its own interpolator and sets it back, which does nothing but suggests it does something. The drag and snap logic should read as plain primitive arithmetic, with no dead steps. Dragging, the slop check, the truncation of deltas, the snap target and its easing must all behave exactly as they do now.

This class drags a floating window around the screen. On each touch it reads the raw coordinates, compares them with where the touch began and with the previous event, and moves the window's WindowManager.LayoutParams by the difference. Most of the state behind that arithmetic is declared with wrapper types. lastX, lastY, downX and downY are Float fields initialised with 0f, and startMove is a Boolean. The move handler stores event.getRawX() and event.getRawY() in local Float variables. In the interception code, the flag that decides whether to steal the gesture is a local Boolean.

None of these values can ever be null. The getters on MotionEvent return float, and every assignment is a literal or one of those getters. The wrappers add nothing. They do cost something, though, on a path that runs for every ACTION_MOVE. Each time lastX is stored, a Float is allocated, and each subtraction unboxes both sides. They also make the code read as if nullness mattered here, which it does not.

The most awkward spot is the delta calculation in touchMove. There, x - lastX unboxes both sides into a float, Float.valueOf wraps that float again, and intValue() then unwraps it into a truncated int. This is a cast to int done the long way round. Once x and lastX are primitive floats, (int) (x - lastX) says the same thing directly. Both forms truncate toward zero: Float.intValue is defined as a narrowing primitive conversion, which is exactly what the cast does.

I want to be sure of that with numbers. Take lastX at 100.0 and an event with raw x 105.7. Today the difference is 5.7, it is boxed, and intValue() gives 5. With the cast it is also 5. Now take a move to the left, with raw x 94.3. The difference is -5.7, and both today's code and the cast give -5, not -6, because both truncate toward zero. In both cases lastX then becomes the raw value, so any fractional part that was dropped stays dropped, just as it does now. I am keeping that on purpose. Switching to rounding might track the finger a bit more closely, but that is a separate change in behaviour, and this task promises identical movement.

The second dead idiom is in touchCancel. After the ValueAnimator is created, the code calls animator.getInterpolator() and passes the result straight back to animator.setInterpolator(interpolator). Getting a value and setting it back unchanged is a no-op. A new ValueAnimator already carries its default accelerate-decelerate interpolator, so getInterpolator returns that non-null default, and setting it again changes nothing. The lines only make a reader look for a customisation that is not there. Removing them, together with the comment above them that claims to set up the animation, leaves the easing exactly as it is. The TimeInterpolator import is used nowhere else, so it goes too.

Inside the update listener, the animated value is cast to Integer and kept in an Integer local before it is assigned to params.x, which is a primitive int field. Declaring the local as int, while keeping the (Integer) cast on getAnimatedValue(), makes the unboxing explicit at one point instead of hiding it in the assignment. I am not casting the Object straight to int. That form works on newer language levels, but the explicit wrapper cast is clearer about what ValueAnimator.ofInt hands back and is safe on every language level the project might use.

In onInterceptTouchEvent, the local Boolean touchIntercept starts as false, may be set to true, and is returned from a method declared to return primitive boolean. Making the local a boolean removes a pointless box and unbox around the return. The dx and dy calculations already use primitive float locals. With downX and downY primitive too, event.getRawX() - downX no longer unboxes anything. The touch slop comparison keeps its strict greater-than checks against getScaledTouchSlop(), so a move of exactly the slop distance is still not intercepted.

startMove is a special case. It is assigned false on down, up and cancel, and read in the intercept condition, but nothing in this class ever sets it to true. Moving it from Boolean to boolean keeps that exactly: the default is false, the assignments are false, and the condition reads false. I am not fixing or removing the flag here. Whether it was meant to latch once dragging starts is a question about behaviour, and the task is about how the code is written, not what it does.

I am deliberately leaving some wrapper types alone, because they are part of the class's contract with other code. isAddToWindowManager is exposed through getAddToWindowManager(), which returns Boolean, and setAddToWindowManager(Boolean). FloatWindowManager calls both, in conditions like layout == null || layout.getAddToWindowManager() and with literal true and false. Narrowing the field to boolean would make a null passed to the setter throw at assignment instead of at some later read. That is a visible change, so the field and both signatures stay as they are.

The abstract stickySide() keeps its Boolean return type for a stronger reason. FloatWindowUtils creates an anonymous subclass of this class, and that subclass must override stickySide(). An override returning Boolean cannot be matched by a boolean declaration in the parent, because primitive and wrapper return types are not covariant. Changing it here would break that subclass at compile time. The if (!stickySide()) check therefore still unboxes, which is acceptable because it happens once per release, not once per move. uniqueStr() is untouched as well.

The lastX/lastY comment stays true. These are still the raw screen coordinates of the previous event, and both are still reset on every ACTION_DOWN. The inline Chinese comments on each field describe what the values mean, not their types, so they carry over unchanged. The only comment that goes is the one above the no-op interpolator lines, since it would otherwise describe code that no longer exists.

Here is how the snap should look before and after. Take a 1080 px wide screen, a 200 px wide view and a release at params.x 500. The centre is 600, which is greater than 540, so desX becomes 880, and the animator runs from 500 to 880 over 200 ms with the default easing. Each update assigns the int value to params.x and calls updateViewLayout while the view is attached. After the change the path is the same and so is the easing, since the interpolator was never actually changed. A release at params.x 300 has its centre at 400 and still snaps to 0.

Other paths stay the same as well. onTouchEvent still returns true for every action and still sends up and cancel to touchCancel and move to touchMove. The debug prints around those calls remain as they are, because this task is not about them. The animator field is still kept so that a new ACTION_DOWN can cancel a running snap.

A test should pin down three things. First, the truncation of deltas: a sequence of moves with fractional raw coordinates, including negative deltas, should produce the same params.x and params.y as before. Second, interception: a move of exactly the scaled touch slop is not intercepted, and one just beyond it is. Third, the snap target and easing on release: the animator's start and end values match the centre rule, and its interpolator is still the ValueAnimator default. Finally, the existing anonymous subclass and the manager's use of the add flag must compile without changes, which confirms that the public surface has not moved.

@@ -9,7 +9,6 @@
  */
 package com.example.universalsdk.Float;
 
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -29,11 +28,11 @@
      * Raw screen coordinates of the previous event, so each move applies only the step since then;
      * both are reset on every ACTION_DOWN.
      */
-    private Float lastX = 0f;// 上一次移动时的X坐标
-    private Float lastY = 0f;// 上一次移动时的Y坐标
-    private Float downX = 0f;// 触摸时X坐标
-    private Float downY = 0f;// 触摸时Y坐标
-    private Boolean startMove = false;// 是否开始移动
+    private float lastX = 0f;// 上一次移动时的X坐标
+    private float lastY = 0f;// 上一次移动时的Y坐标
+    private float downX = 0f;// 触摸时X坐标
+    private float downY = 0f;// 触摸时Y坐标
+    private boolean startMove = false;// 是否开始移动
     /**
      * Kept in a field so that a new touch-down can cancel a snap that is still running.
      */
@@ -84,11 +83,11 @@
      * 滑动事件
      */
     private void touchMove(MotionEvent event) {
-        Float x = event.getRawX();
-        Float y = event.getRawY();
+        float x = event.getRawX();
+        float y = event.getRawY();
         // 处理坐标差值
-        int moveX = Float.valueOf(x - lastX).intValue();
-        int moveY = Float.valueOf(y - lastY).intValue();
+        int moveX = (int) (x - lastX);
+        int moveY = (int) (y - lastY);
         lastX = x;
         lastY = y;
         // 处理当前显示坐标
@@ -126,14 +125,11 @@
         // 计算动画
         animator = ValueAnimator.ofInt(currentX, desX);
         animator.setDuration(200);
-        // 设置动画
-        TimeInterpolator interpolator = animator.getInterpolator();
-        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
+                int value = (Integer) animation.getAnimatedValue();
                 // 设置坐标
                 params.x = value;
                 // 判断是否绑定在窗口上
@@ -162,7 +158,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Down is never intercepted, so child views such as the icon still receive taps; only a
         // drag is taken over.
-        Boolean touchIntercept = false;
+        boolean touchIntercept = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 取消滑动动画
